When `PrimaryPlayerController` is bound to a second key, it can keep working with the session of the first one. The old session key stays in `state` until the new request returns, and stays for good if autoplay is disabled by then. If the two requests answer out of order, the older response wins. Completions can then be recorded against the wrong session. After a bind to a different key, only that key's session may ever appear, and `state` should be null until it arrives. Binding the same key again must not blank a session that is already there.

`bind` launches a coroutine that awaits `requestSession` and writes the result into the `key` flow. Nothing connects one call of `bind` to the next. The coroutine of an earlier call keeps running, and the value it stored earlier stays in place. That is fine for a controller that is bound once, but nothing in `bind` restricts it to a single call, and the method takes both a key and a scope each time.

Two faults follow. The first is ordering. Suppose `bind("a", scope)` is followed by `bind("b", scope)`, and the response for "b" arrives before the response for "a". Today `key` first receives the session key for "b" and is then overwritten with the one for "a", so `state` ends up describing a session that the caller has already left. The last response wins, when it should be the last `bind`.

The second fault is staleness. If the session for "a" is already stored and `bind("b", scope)` runs, `key` still holds the session for "a" until the new response comes. If autoplay mode is disabled at that moment, the body of `bind` is skipped entirely and the old value never goes away. The comment on `key` says that completion is not recorded while it is null, so a leftover value means that a completion in this period counts for the previous session. A missing record is better than one attached to the wrong session.

I fix both in `bind`, because that is where the change of key is known. The controller remembers the last key it was given and the `Job` of the last request. When the key differs, it cancels that job and sets the flow to null before it looks at autoplay mode, so the disabled case is covered too. When autoplay is enabled, it cancels whatever request is still pending and stores the new job. In the first example the request for "a" is cancelled by the second call, and `key` goes from null to the session for "b" and stays there. In the second example `key` becomes null at once and, with autoplay disabled, remains null.

Cancellation in coroutines is cooperative, so cancelling the job alone is not quite enough. If `requestSession` wraps something that ignores cancellation, it could still return normally, and the assignment would follow without another suspension point. I therefore call `ensureActive()` between the response and the write. A tiny window remains if `bind` runs on one thread while the coroutine is between that check and the assignment on another. `bind` is probably called from the main thread with a scope confined to it, which closes the window, but the dispatcher still has to be checked.

A simpler idea would be to compare the remembered key with the requested one after the response, and to skip the job. That handles "a" then "b", but not "a", "b", "a", where the first response for "a" would pass the comparison and could overwrite the fresher one. Turning the requested key into a flow and using a latest-wins operator is also possible, but each `bind` brings its own scope, so a single job per call fits the present signature better.

Binding the same key again needs care. Clearing the flow on every call would make `state` drop to null whenever a caller simply rebinds, which does not happen today. With the comparison in place, a repeated `bind("a", scope)` keeps the stored session key while a new request runs, and with autoplay disabled it still does nothing. If `requestSession` throws, the exception reaches the scope as it does now; the difference is that after a change of key there is no old session left behind.

Tests should use a repository whose responses can be completed by hand. They should pin down the reversed response order, the null value between a bind to a new key and its response, the change of key with autoplay disabled, and the rebind of the same key without a null in between. One case should let the first request return normally despite cancellation, since only `ensureActive()` protects against that. The comments on the class, on `key` and on `bind` also have to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Exposes the primary player's state as a flow and passes playback events to tracking. The state
  * combines a session key set by bind with a blocking signal and a manual-start preference. It
- * stays null until bind has stored a key. Autoplay mode is reread from feature flags each time a
- * state is computed, so flag changes show up on the next emission.
+ * stays null until bind has stored a key, and is null again from a bind to a different key until
+ * that key's session arrives. Autoplay mode is reread from feature flags each time a state is
+ * computed, so flag changes show up on the next emission.
  */
 package player
 
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,10 +27,19 @@
     private val feature: ManualStartPreference,
 ) : PlaybackListener {
     /**
-     * Null until bind's coroutine stores a session key. While it is null, state emits null and
-     * completion is not recorded.
+     * Null until bind's coroutine stores a session key, and reset to null when bind is called with
+     * a different key. While it is null, state emits null and completion is not recorded.
      */
     private val key = MutableStateFlow<String?>(null)
+
+    /** The key last passed to bind, whether or not autoplay was enabled at that time. */
+    private var boundKey: String? = null
+
+    /**
+     * The latest session request. It is cancelled when a later bind replaces it, so a slow response
+     * cannot overwrite the session key of a newer request.
+     */
+    private var pendingRequest: Job? = null
 
     val state: Flow<PrimaryPlayerState?> = combine(
         key,
@@ -58,15 +70,26 @@
     }
 
     /**
-     * Does nothing unless autoplay mode is enabled at call time. The key is set later, inside
-     * scope, so state stays null until the session request returns.
+     * Requests a session only if autoplay mode is enabled at call time. The session key is set
+     * later, inside scope, so state stays null until the first session request returns.
+     *
+     * A key different from the last one drops the previous session at once, even if autoplay mode
+     * is disabled. Binding the same key again keeps the current session key until the new request
+     * returns.
      */
     fun bind(key: String, scope: CoroutineScope) {
+        if (key != boundKey) {
+            boundKey = key
+            pendingRequest?.cancel()
+            this.key.value = null
+        }
         if (autoplayMode().isEnabled()) {
-            scope.launch {
-                paused.requestSession(key, "primary").let {
-                    this@PrimaryPlayerController.key.value = SessionKeys.from(it)
-                }
+            pendingRequest?.cancel()
+            pendingRequest = scope.launch {
+                val session = paused.requestSession(key, "primary")
+                // The request may return normally even though a later bind has cancelled it.
+                ensureActive()
+                this@PrimaryPlayerController.key.value = SessionKeys.from(session)
             }
         }
     }
